The list's pre-operation check has two gaps. "Download Word" is not checked at all, so it runs on a record that someone else has already deleted instead of showing the usual "data no longer exists" message. The check also assumes a row is always selected. With an empty selection it fails with an index error rather than telling the user to pick a row. Both cases should get a clear error and be stopped.

Today `beforeDoOperation` calls `checkStatus` only for `viewresume` and `printfresume`, and the comment there states that `downloadword` is left out. `checkStatus` reads `args.getListSelectedData().get(0)`, reloads that id and cancels with "数据已不存在，请刷新页面。" when the record is gone. So `downloadword` never gets that protection. The follow-up for that operation probably reloads the record after the operation and reads fields such as the stored Word URL straight from it. For a deleted record it would then fail with a null dereference instead of a readable message. The other problem is `get(0)` on the selection. If the operation fires with nothing selected, the user gets an IndexOutOfBoundsException and no explanation.

Here are two example inputs. First, a user selects a row that another user has just deleted and clicks download. Today `beforeDoOperation` skips the check entirely and the failure appears later. With the change, `checkStatus` runs for `downloadword` too. It finds no record, shows "数据已不存在，请刷新页面。" and calls `args.setCancel(true)`. Second, the operation is triggered with an empty selection. Today `get(0)` throws. With the change, the user sees "请先选择一条数据。" and the operation is cancelled before any lookup happens.

I am putting both fixes in the pre-operation check rather than adding null guards to each follow-up branch. The reason is that the check is already where this plugin decides whether an operation may proceed. Its cancel-and-notify pattern is exactly what the user should see, and it stops the platform operation itself instead of letting it succeed and then failing afterwards. Adding `downloadword` to the condition means all three reloading operations are treated alike. The comment saying `downloadword` is not checked becomes false, so I am rewriting it.

For the empty selection I test `args.getListSelectedData()` for null or empty. I reuse the same `showErrorNotification` / `setCancel(true)` pair and then return, so `get(0)` is never reached. The message goes through `ResManager.loadKDString` with a new key in this plugin's own namespace, "ResumeVersionListPlugin_1", next to the existing "ResumeVersionListPlugin_0", and uses the same "sihc-soebs-formplugin" project. I call `getListSelectedData()` again instead of holding it in a local, which avoids a new import for the collection type. The Long cast and the index-0 behaviour for multi-row selections stay as they are, and the Javadoc about index 0 remains accurate.

A test should pin down the following. `downloadword` on a missing record is cancelled with the existing message. An empty selection for any of the three operations is cancelled with the new message and does not throw. An existing record still passes unchanged for all three keys. Other operation keys remain untouched by the check.

@@ -51,9 +51,11 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // Operation keys are matched case-insensitively; downloadword is not checked here, so only
-        // the two resume operations are blocked for a deleted record.
-        if ("viewresume".equalsIgnoreCase(operateKey) || "printfresume".equalsIgnoreCase(operateKey)) {
+        // Operation keys are matched case-insensitively; all three operations that reload the record
+        // afterwards are blocked for a deleted record or an empty selection, since their follow-up
+        // actions need the record's fields.
+        if ("viewresume".equalsIgnoreCase(operateKey) || "printfresume".equalsIgnoreCase(operateKey)
+                || "downloadword".equalsIgnoreCase(operateKey)) {
             checkStatus(args);
         }
     }
@@ -63,6 +65,13 @@
      * not verified.
      */
     private void checkStatus(BeforeDoOperationEventArgs args) {
+        // Without a selected row there is nothing to reload, so the user is asked to pick one
+        // instead of the lookup below failing on index 0.
+        if (args.getListSelectedData() == null || args.getListSelectedData().isEmpty()) {
+            getView().showErrorNotification(ResManager.loadKDString("请先选择一条数据。", "ResumeVersionListPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         // The cast assumes the entity's primary key is a Long.
         Long primaryKeyValue = (Long) args.getListSelectedData().get(0).getPrimaryKeyValue();
         DynamicObject dynamicObject = SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
